updateScene only accepts a scene string that is spelled exactly like the enum constant, so a caller holding the same name in lower case, camel case or with hyphens gets an IllegalArgumentException. Let such spellings select the scene they plainly refer to. Exact names must keep working as today, and a string that fits no scene, or fits several, must still fail with the same exception.

updateScene takes a plain String and hands it to VoiceAssistantScene.valueOf, then passes the result to AimeEveryWhereHolder.updateScene. valueOf compares the whole string character by character, so the string has to be the constant name in its exact spelling. The parameter type gives the caller no hint of that. A caller that takes the scene from a route or a config value probably has it in a different convention, and the only outcome today is an IllegalArgumentException, even when the intended scene is obvious.

I want the tolerance to live in this method, because this is where the string becomes a VoiceAssistantScene. Upper-casing the input before valueOf would be shorter, but it would handle neither camel case nor hyphens, and it would break any constant whose own name is not all upper case. A hand-written map of aliases would have to be extended with every new scene. Comparing against VoiceAssistantScene.values() with case, underscores and hyphens ignored needs no such upkeep, and it makes no assumption about how the constants are spelled.

Exact names have to come first. If two constants differ only in case or separators, a caller passing one of them exactly must still get that one, so I look for an identical name before comparing loosely. In the loose comparison I accept a result only when a single constant fits. Picking the first of several would make the scene depend on declaration order, which is worse than failing. When nothing fits, or more than one does, I fall back to VoiceAssistantScene.valueOf with the untouched input. That call throws just as it does now, with the caller's own string. An empty string, or one made only of separators, reduces to an empty key, which no sensibly named constant shares, so it ends in the same exception.

As an illustration, suppose the enum has a constant STOCK_DETAIL. Under the present line, "STOCK_DETAIL" resolves, while "stock-detail" and "stockDetail" both throw. With the new lookup, "STOCK_DETAIL" resolves through the identical-name check. The other two reduce to "stockdetail" and "stockDetail", the constant reduces to "STOCKDETAIL", and both match it once case is ignored. A string such as "stock detail" keeps its space, so it still throws; I am leaving whitespace out because it is not a naming convention for identifiers.

The comment in updateScene says that any string other than the exact name throws, so it has to be rewritten along with the behaviour. A caller that relies on the exception for a differently spelled name would notice the difference, but that is the requested change. A test should go through every constant and check that its exact name, its lower-case name and its name with hyphens for underscores reach the holder as that constant, provided no two constants collide. It should also check that an unknown string still throws IllegalArgumentException.

@@ -58,9 +58,9 @@
     }
 
     override fun updateScene(scene: String) {
-        // valueOf needs the exact enum constant name; any other string throws
-        // IllegalArgumentException to the caller.
-        AimeEveryWhereHolder.updateScene(VoiceAssistantScene.valueOf(scene))
+        // Other spellings of a constant name are accepted too, see parseScene. A string that fits
+        // no scene, or more than one, throws IllegalArgumentException to the caller.
+        AimeEveryWhereHolder.updateScene(parseScene(scene))
     }
 
     /**
@@ -166,5 +166,25 @@
 
     companion object {
         private const val TAG = "AimePromptService"
+
+        /**
+         * Finds the scene for a name given by a caller. An exact constant name always wins.
+         * Otherwise case, underscores and hyphens are ignored, so lower case, camel case and
+         * hyphenated spellings of a constant name are understood as well.
+         */
+        private fun parseScene(scene: String): VoiceAssistantScene {
+            val scenes = VoiceAssistantScene.values()
+            scenes.firstOrNull { it.name == scene }?.let { return it }
+
+            val key = sceneKey(scene)
+            // singleOrNull also gives null when several constants fit, so an ambiguous name is
+            // rejected by valueOf just like an unknown one.
+            return scenes.singleOrNull { sceneKey(it.name).equals(key, ignoreCase = true) }
+                ?: VoiceAssistantScene.valueOf(scene)
+        }
+
+        private fun sceneKey(name: String): String {
+            return name.filterNot { it == '_' || it == '-' }
+        }
     }
 }
